The game boost tests only check that the edit screen's choice reaches both grids when a single game is picked. Nothing checks that choosing several games shows all of them on the boost and shortcut grids, still followed by the edit item.

The existing edit test walks the edit screen's list and taps only the row whose text contains "two". It then asserts that both GameboostActivity and GameboostShortcutActivity show exactly "[com.example.two, edit]". That proves one choice is saved and read back. It does not prove that a second choice is kept alongside the first, or that the edit item stays last when there are several games. With two packages installed in setUp, a storage or parsing bug that keeps only one chosen game would still pass every current test. I want a case that picks both games.

The new test taps the rows containing "game" and "two" in the same list, using the same text matching the existing test relies on. It then checks both grids. The order in which the edit screen stores its choices is not something the tests have pinned so far. Asserting an exact order would tie the test to a detail nobody has decided on. So the check has two parts: the last entry must be "edit", and the remaining entries, sorted, must be exactly "[com.example.game, com.example.two]". I put that check in a small helper next to packages(), because it runs once for each grid and both grids must agree.

Take a grid that shows "[com.example.two, com.example.game, edit]". The helper sees "edit" last, sorts the rest into "[com.example.game, com.example.two]", and passes. A grid that dropped one choice and showed "[com.example.two, edit]" would fail the sorted comparison. A grid that put the edit tile first would fail the first assertion. The packages() helper already skips ads, so a loaded ad does not change these lists. A shown list with only "edit" still fails cleanly rather than throwing, because subList of an empty range is valid.

The existing tests and the packages() helper stay as they are. Only a new case and its assertion helper are added.

@@ -74,6 +74,14 @@
     return packages;
   }
 
+  /** Checks that both installed games are shown, in any order, followed by the edit item. */
+  private static void assertBothGamesThenEdit(List<String> shown) {
+    assertEquals("edit", shown.get(shown.size() - 1));
+    List<String> games = new ArrayList<>(shown.subList(0, shown.size() - 1));
+    Collections.sort(games);
+    assertEquals("[com.example.game, com.example.two]", games.toString());
+  }
+
   @Test public void gameTapFreesMemoryThenLaunchesTheGameOnce() throws Exception {
     // Stores the chosen games directly, as the edit screen would.
     GlobalPreferences.INSTANCE.putString("game_boost_packages", "com.example.game");
@@ -114,6 +122,22 @@
     assertEquals("[com.example.two, edit]", packages(shortcut.gridAdapter).toString());
   }
 
+  @Test public void editChoiceOfTwoGamesShowsBothOnBothGrids() {
+    GameboostEditActivity edit = Robolectric.buildActivity(GameboostEditActivity.class).setup().get();
+    ListView list = (ListView) edit.findViewById(apps.arcapps.cleaner.R.id.list);
+    for (int i = 0; i < list.getCount(); i++) {
+      String row = list.getAdapter().getItem(i).toString();
+      if (row.contains("game") || row.contains("two")) {
+        shadowOf(list).performItemClick(i);
+      }
+    }
+    GameboostActivity boost = Robolectric.buildActivity(GameboostActivity.class).setup().get();
+    assertBothGamesThenEdit(packages(boost.mGridView.getAdapter()));
+    GameboostShortcutActivity shortcut =
+        Robolectric.buildActivity(GameboostShortcutActivity.class).setup().get();
+    assertBothGamesThenEdit(packages(shortcut.gridAdapter));
+  }
+
   @Test public void shortcutShowsTheFreedSizeAndAnAdAtTheTop() throws Exception {
     MockWebServer server = new MockWebServer();
     server.enqueue(TestSupport.png());
